The booking and miles calculator screen treats its web content as a single page, although booking a flight takes several. The system back action does not step to the previous web page, so a user on the third page who wants to change something on the second leaves the screen instead. Coming back to the screen from elsewhere in the app also starts again at the first page. Back should move through the visited web pages before leaving, and returning to the same screen should resume at the page and history the user left.

The screen hosts a `WebView` and calls `loadUrl` on it each time its view is set up. From then on the fragment takes no interest in where the user goes inside the web content. A `WebView` keeps its own back and forward history, but nothing here reads it. `onDestroyView` clears `binding` and the history disappears along with the old view.

That leaves two symptoms with one cause: the fragment ignores the history that the `WebView` builds. The system back action does not consult the `WebView`, so the surrounding navigation handles it and leaves the screen. When the user moves to another destination and returns, the fragment instance is probably still on the back stack, but its view is new, and `onViewCreated` always loads the start URL.

Take a user who starts on the booking page, opens a results page and then a passenger page. The history holds three entries and the current index is 2. With the present lines, pressing back leaves the screen from the passenger page. With the new lines, `canGoBack()` is true, so the first press shows the results page and the second shows the booking page. At index 0 `canGoBack()` is false, and the third press leaves the screen. A user who never moves past the first page sees no difference in how back behaves.

For the back action I use an `OnBackPressedCallback` registered with the activity's dispatcher, instead of adding a method that the host activity has to call. This keeps the behaviour in the fragment and needs nothing new from the activity. The callback starts disabled and is enabled only while the `WebView` has an earlier page. I prefer this to an always enabled callback that decides inside `handleOnBackPressed`, because such a callback would have to disable itself and dispatch the press again whenever no page is left. A disabled callback is simply skipped, and the normal navigation runs.

The enabled flag has to follow the history, so I refresh it from `doUpdateVisitedHistory` in the existing client. `onPageFinished` looks like the obvious hook, but it is tied to loading. A page that changes its address by script adds a history entry without a full load, and booking sites probably do this. `doUpdateVisitedHistory` is called when the history itself changes, so it covers both kinds of navigation, including the move that `goBack()` causes.

The callback is a field and therefore outlives a single view. I register it with `viewLifecycleOwner`, so it is active only while the view is started, and a press on another destination never reaches a hidden `WebView`. Because the flag could still be true from the previous view, I also recompute it right after the new `WebView` is filled. If a late client callback arrives after `binding` is null, `updateBackNavigation` evaluates to false, which is the safe value.

To resume the user's place, I call `saveState` on the `WebView` in `onDestroyView`, before `binding` is cleared, and pass the resulting `Bundle` to `restoreState` on the next `WebView`. The alternative is to remember only the last URL. That would reopen the right page but lose the pages before it, so the first back press after returning would leave the screen. Keeping the whole history makes both halves of the behaviour agree. In the example, a user who leaves from the passenger page today returns to the booking page. With the new lines the user returns to the passenger page, with the other two still behind it.

Restoring can come up empty, and the screen must not stay blank when it does. `saveState` returns null when there is nothing to save, for instance when the user leaves before any page has loaded, and in that case I keep null instead of an empty `Bundle`. `restoreState` also returns null when it cannot use what it is given. `restoreWebViewState` turns these cases, and an empty history, into false, and then the chosen URL is loaded with `urlQueries` exactly as now. When it returns true I must not call `loadUrl`, because that would put a fresh start page on top of the restored history.

The order in `onViewCreated` matters. `restoreState` is meant for a `WebView` that has not loaded anything yet, so it takes the place of the first load instead of following it. The client is still attached beforehand, because the restored page triggers the same callbacks and depends on them to become visible and to hide the progress bar.

I keep the history in a plain field and do not write it into the saved instance state. A `WebView` history can grow large, and the fragment stores nothing of its own there at present, a choice I do not want to overturn as a side effect. The cost is that a new fragment instance, for example after process death, starts on the chosen URL as it does today. The field's comment says so. What is restored is the history and not the live page, so the `WebView` loads the current page again. How the booking site treats a step that was reached by submitting a form still has to be checked on a device.

One more thing needs checking outside these lines: whether the host activity or the base fragment handles the back action on its own before the dispatcher sees it. If so, that handling would have to let the dispatcher go first. The existing tests I know of only assert that a `BookFlightsFragment` is found after navigation, and neither the class nor the way it is created changes for them.

A test should pin down the boundaries. With a one-page history the callback is disabled and back leaves the fragment. With two pages, one press calls `goBack()` and the fragment stays. After the view is destroyed and created again on the same instance, the history has the same size and `loadUrl` is not called. When nothing was saved, `loadUrl` is called once with the chosen URL.

@@ -2,8 +2,10 @@
  * Hosts a WebView that shows either a booking page or a miles calculator page, chosen by the
  * navigation argument, with a matching toolbar title. The view binding exists only between
  * onCreateView and onDestroyView. onViewCreated sets up the WebView, attaches the inner client and
- * loads the chosen URL with fixed query parameters. The client hides the progress bar when loading
- * finishes or fails, but shows the WebView only when loading finishes.
+ * either restores the pages visited in the previous view or loads the chosen URL with fixed query
+ * parameters. The system back action steps through the visited pages before it leaves the screen.
+ * The client hides the progress bar when loading finishes or fails, but shows the WebView only when
+ * loading finishes.
  */
 package com.belbezo.guest.android.ui.explore.milescalculator
 
@@ -15,6 +17,7 @@
 import android.webkit.WebResourceRequest
 import android.webkit.WebView
 import android.webkit.WebViewClient
+import androidx.activity.OnBackPressedCallback
 import androidx.navigation.fragment.navArgs
 import app.base.ResumeDashboardFragmentD
 import com.belbezo.guest.android.R
@@ -34,6 +37,21 @@
      * title.
      */
     private var source: String? = null
+    /**
+     * The WebView's history, taken in onDestroyView and given to the next WebView in
+     * onViewCreated. It is kept in memory only and is not part of the saved instance state, so a
+     * new fragment instance starts on the chosen URL.
+     */
+    private var webViewState: Bundle? = null
+    /**
+     * Enabled only while the WebView has an earlier page. Otherwise the system back action skips
+     * it and leaves the screen as usual.
+     */
+    private val webViewBackCallback = object : OnBackPressedCallback(false) {
+        override fun handleOnBackPressed() {
+            binding?.webView?.goBack()
+        }
+    }
 
     override fun onPageReady() {
         super.onPageReady()
@@ -51,6 +69,8 @@
     }
 
     override fun onDestroyView() {
+        // Must run before the binding is cleared, because the history is lost with the WebView.
+        webViewState = saveWebViewState()
         super.onDestroyView()
         binding = null
     }
@@ -90,12 +110,40 @@
                 allowContentAccess = true
                 domStorageEnabled = true
             }
-            // The client is set before loadUrl so its callbacks also fire for the first page load.
+            // The client is set before restoring or loading so its callbacks also fire for the
+            // first page.
             webView.webViewClient = BookFlightsWebViewClient()
-            webView.loadUrl(TextUtils2.buildUrl(url, urlQueries))
+            if (!restoreWebViewState(webView)) {
+                webView.loadUrl(TextUtils2.buildUrl(url, urlQueries))
+            }
         }
+        // The callback outlives a single view, so its state is refreshed for the new WebView.
+        updateBackNavigation()
+        requireActivity().onBackPressedDispatcher
+            .addCallback(viewLifecycleOwner, webViewBackCallback)
+    }
 
+    /**
+     * Returns the WebView's history, or null when there is none to keep.
+     */
+    private fun saveWebViewState(): Bundle? {
+        val webView = binding?.webView ?: return null
+        val state = Bundle()
+        return if (webView.saveState(state) != null) state else null
+    }
 
+    /**
+     * Gives the history of the previous view to the new WebView, which then loads its current page.
+     * Returns false when there is nothing to restore, and the caller has to load the chosen URL.
+     */
+    private fun restoreWebViewState(webView: WebView): Boolean {
+        val state = webViewState ?: return false
+        val history = webView.restoreState(state) ?: return false
+        return history.size > 0
+    }
+
+    private fun updateBackNavigation() {
+        webViewBackCallback.isEnabled = binding?.webView?.canGoBack() == true
     }
 
     private inner class BookFlightsWebViewClient : WebViewClient() {
@@ -107,6 +155,16 @@
             // finishes.
             binding?.webView?.visibility = View.VISIBLE
             binding?.progressBar?.visibility = View.GONE
+        }
+
+        override fun doUpdateVisitedHistory(
+            view: WebView,
+            url: String?,
+            isReload: Boolean
+        ) {
+            super.doUpdateVisitedHistory(view, url, isReload)
+            // Unlike onPageFinished, this also covers history entries that a page adds by script.
+            updateBackNavigation()
         }
 
         override fun onReceivedError(
